When the soccer standings refresh, or the device is rotated, the list loses the reader's place. Someone halfway down the table, or several groups into the World Cup, is sent back to wherever the list stood when the screen was first built, and has to scroll down again.

After new standings arrive, the list should show the same part of the same table as before, at the same scroll offset, even if other tables have appeared, gone or changed length. The first results and the one-time jump to a favorite team should behave as they do today.

The listener that draws the standings sets `mFirstVisiblePosition` once, in its constructor, and never again. Every non-empty set of results that does not jump to a favorite ends in `mListView.setSelection(mFirstVisiblePosition)`. The listener is built before it has drawn anything, so that value is almost certainly 0. The name reads as if it followed the reader, but it is a snapshot of an empty list.

The loss is complete because the rows are rebuilt for every result. `mAdapter.removeAll()` empties the adapter, the loop fills it again, and `mListView.setAdapter(mAdapter)` makes the list start over. Nothing survives that unless this class carries it across. A configuration change goes through `doRefresh()` as well, so a rotation costs the reader their place just as a refresh does.

The smallest repair would be to read the first visible position at the start of `onResults` and select it again at the end. That helps when the row count is unchanged, but it has two faults. `setSelection` aligns a row to the top edge, so a half-scrolled row snaps on every refresh. A bare position also means something else as soon as a table above the reader gains or loses rows, or a new group shows up in front.

Anchoring to the team at the top of the screen is the other obvious choice. I decide against it, because a refresh exists precisely to change the order of teams. If the top team drops from fifth to ninth, following it drags the reader four rows down, though they were looking at the middle of the table. A team could also appear in more than one table, and then its ID would not pick out a single row. What holds still in a league table is the rank, not who occupies it.

So I remember the table, the row within that table, and the pixel offset of the top row. The loop already visits one group at a time and adds its divider, teams and optional group panel in sequence, so each group is a contiguous run of adapter rows. Reading `mAdapter.getCount()` before and after a group gives that run without assuming how many rows `addDivision` or `addGroupPanel` contributes. That matters for the single-table case, where the divider is empty and I would rather not guess whether it takes a row.

Take a World Cup list where each add makes one row and every group has four teams. A group is then six rows: divider, teams, panel. Group A is rows 0 to 5, B is 6 to 11, C is 12 to 17. A reader whose top row is the third team in Group C is at row 15, say 20 pixels scrolled off. Under the present lines the next result selects `mFirstVisiblePosition`, so with 0 there they land on the Group A divider. With the change the remembered place is Group C, row 3 within the table, offset -20, and the list goes back to 15 at -20.

Now let another six-row group arrive in front of Group C in the same refresh. Group C starts at 18, so the same remembered place resolves to 21, still the third team of Group C. A bare position would have given 15, which now belongs to the group before it. This is the case that justifies keeping tables rather than a number.

Tables can shrink too. If the reader is on row 20 of a table and the new one has only 19 rows, I clamp to row 18, the last of that table, rather than spill into the next. If the table has gone altogether, or the top row belongs to no table, as with a list header or the footer, I fall back to the old list position, capped at the last one the list has. That is a guess, but a close one, and it never points past the end.

Group names identify tables well, but nothing here promises they are unique. `getGroupId()` looks tempting, yet it is used only for the World Cup panel, and whether it is filled in for other competitions would have to be checked. I use the name together with how many earlier tables share it. Two tables called the same thing are then told apart by order, and I depend on nothing beyond what the dividers already use.

When the place is read matters as much as what is read. It has to happen before `removeAll()`, while the list still shows the old rows and the recorded tables still describe them. Reading it as the results arrive, not when the refresh starts, also means any scrolling done while the data loads is respected. If the list has no laid-out rows, or no tables are recorded because the last results were empty, I keep the place already remembered. That covers two refreshes that finish back to back, and an empty answer followed by a good one.

The jump to the favorite stays as it is: once per component, the first time a favorite position is available. It does need one addition. If a second result comes in before the jump has been laid out, there is no child view to read and no earlier place, so the list would fall back to the initial position and the favorite would be skipped. Storing the jump target as the remembered place closes that gap.

Header views need care, because a pull-to-refresh list may well add one. `getFirstVisiblePosition()` counts headers while the adapter's positions do not, so I subtract `getHeaderViewsCount()` when finding the table and add it back when restoring. The offset is taken relative to the list padding, since `setSelectionFromTop` measures from there; otherwise a padded list would creep down by its padding on each refresh. I leave the value passed to `setSelection` for the favorite alone.

`mFirstVisiblePosition` keeps a smaller job: it is the starting point while there is no place to return to, so the very first results look the same as now. The comments that describe it as the target of every later refresh have to change with it. Callers construct the component with a sport and sometimes a layout resource, and neither constructor is involved, so both kinds of screen gain the behavior without touching their code.

A test should pin the restore with a list that has been laid out: scroll to a row inside a later table, deliver results again, and check both position and offset. Then the variants: an extra table in front, a shorter table, a table that has vanished, two tables with one name, and an empty result between two good ones. It should also check that the favorite jump happens once and survives a second result that comes before layout. Rotation is worth a manual look, since the base class probably does its own work on a configuration change.

@@ -1,6 +1,7 @@
 package com.yahoo.citizen.android.ui.team;
 
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zaldedex.android.activities.base.SportacularActivity;
@@ -17,6 +18,7 @@
 import com.yahoo.citizen.vdata.data.TeamMVO;
 import com.yahoo.kiwi.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,7 +109,8 @@
 	@Override
 	protected void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
-		// doRefresh will refresh the adapter for the current context
+		// doRefresh will refresh the adapter for the current context, and the listener then returns
+		// the list to the place the reader was at
 		doRefresh();
 	}
 
@@ -176,7 +179,7 @@
 	 * Implementation of {@link SoccerStandingsListener}. This object is
 	 * responsible for updating the list view based on the current standings and
 	 * encapsulates some state about which favorite team entry has already been
-	 * displayed.
+	 * displayed and about which part of the standings the reader is looking at.
 	 */
 	private class DefaultSoccerStandingsListener implements SoccerStandingsListener {
 		private final TeamStandingsAdapter mAdapter;
@@ -187,6 +190,14 @@
 		 * favorite row is drawn per refresh handled by this listener.
 		 */
 		private boolean mFirstFavoriteTeamSet = false;
+		/**
+		 * The tables behind the rows currently in the adapter, in display order.
+		 */
+		private final List<TableSection> mSections = new ArrayList<TableSection>();
+		/**
+		 * The place to return to once the rows have been rebuilt, or null while there is none yet.
+		 */
+		private ScrollAnchor mAnchor = null;
 
 		/**
 		 * @param adapter
@@ -195,22 +206,26 @@
 		public DefaultSoccerStandingsListener(TeamStandingsAdapter adapter) {
 			mAdapter = adapter;
 			mListView = refreshingListView.getRefreshableView();
-			// Captured once at construction, so every later refresh without a favorite jump
-			// returns to this same position.
+			// The starting point for the first results. Later results return to mAnchor instead.
 			mFirstVisiblePosition = mListView.getFirstVisiblePosition();
 		}
 
 		@Override
 		public void onResults(List<LeagueStandingMVO> leagueStandings, Set<String> favoriteCsnIds) {
+			// Must run before the rows are cleared, while the list and mSections still agree.
+			rememberPlace();
+
 			// add renderers based on standings
 			synchronized (mAdapter) {
 				// Cleared first so that a refresh replaces rows rather than appending to them.
 				mAdapter.removeAll();
+				mSections.clear();
 				mFirstFavoriteTeamSet = false;
 				// A single table gets an empty divider. With 2 groups there are two named dividers
 				// and, for the World Cup, a group panel after each group's teams.
 				boolean hasMultipleDivisions = leagueStandings.size() > 1;
 				for (LeagueStandingMVO group : leagueStandings) {
+					int sectionStart = mAdapter.getCount();
 					if (hasMultipleDivisions) {
 						mAdapter.addDivision(group.getName());
 					} else {
@@ -231,6 +246,8 @@
 					if (hasMultipleDivisions && getSport().equals(Sport.Y_FB_WCUP)) {
 						mAdapter.addGroupPanel(group.getGroupId());
 					}
+
+					addSection(String.valueOf(group.getName()), sectionStart);
 				}
 
 				if (mAdapter.hasExtraIndicators()) {
@@ -243,10 +260,14 @@
 				mListView.setAdapter(mAdapter);
 				int favoriteTeamPosition = mAdapter.getFirstFavoriteTeamPosition();
 				// Jumps to the favorite team only once per component; later results go back to the
-				// captured scroll position.
+				// place the reader was at.
 				if (!mFavoriteShown && favoriteTeamPosition != -1) {
 					mListView.setSelection(favoriteTeamPosition);
 					mFavoriteShown = true;
+					// Results that arrive before this jump is laid out have to come back to it.
+					mAnchor = createAnchor(favoriteTeamPosition, 0);
+				} else if (mAnchor != null) {
+					restorePlace(mAnchor);
 				} else {
 					mListView.setSelection(mFirstVisiblePosition);
 				}
@@ -273,5 +294,127 @@
 			// as plain team rows.
 			return getSport().equals(Sport.Y_FB_WCUP) && !mFirstFavoriteTeamSet && favoriteCsnIds.contains(team.getCsnId());
 		}
+
+		/**
+		 * Records all rows added to the adapter since the given position as one
+		 * table.
+		 * 
+		 * @param name
+		 *            The name of the table
+		 * @param start
+		 *            The adapter position of the table's first row
+		 */
+		private void addSection(String name, int start) {
+			int rowCount = mAdapter.getCount() - start;
+			if (rowCount <= 0) {
+				return;
+			}
+
+			// Names need not be unique, so tables that share one are told apart by their order.
+			int occurrence = 0;
+			for (TableSection section : mSections) {
+				if (section.mName.equals(name)) {
+					occurrence++;
+				}
+			}
+			mSections.add(new TableSection(name, occurrence, start, rowCount));
+		}
+
+		/**
+		 * Stores the place the reader is at. When the list has nothing to go by
+		 * (the last results are not laid out yet, or were empty), the place
+		 * stored earlier is kept.
+		 */
+		private void rememberPlace() {
+			View topRow = mListView.getChildAt(0);
+			if (topRow == null || mSections.isEmpty()) {
+				return;
+			}
+			// setSelectionFromTop measures from the list padding, so the offset has to as well.
+			int top = topRow.getTop() - mListView.getListPaddingTop();
+			mAnchor = createAnchor(mListView.getFirstVisiblePosition(), top);
+		}
+
+		/**
+		 * @param listPosition
+		 *            The position in the list view, header views included
+		 * @param top
+		 *            The offset of that row from the top of the list, in pixels
+		 * @return The anchor for that row, tied to its table if it is in one.
+		 */
+		private ScrollAnchor createAnchor(int listPosition, int top) {
+			int row = listPosition - mListView.getHeaderViewsCount();
+			for (TableSection section : mSections) {
+				if (section.contains(row)) {
+					return new ScrollAnchor(listPosition, top, section, row - section.mStart);
+				}
+			}
+			return new ScrollAnchor(listPosition, top, null, 0);
+		}
+
+		/**
+		 * Scrolls to the same row of the same table as before. If that table is
+		 * gone, the old list position is the best guess left.
+		 */
+		private void restorePlace(ScrollAnchor anchor) {
+			int position = Math.min(anchor.mListPosition, mListView.getCount() - 1);
+			if (anchor.mSection != null) {
+				for (TableSection section : mSections) {
+					if (section.isSameTable(anchor.mSection)) {
+						// Stay inside the table even if it has fewer rows now.
+						int row = Math.min(anchor.mRowInSection, section.mRowCount - 1);
+						position = mListView.getHeaderViewsCount() + section.mStart + row;
+						break;
+					}
+				}
+			}
+			mListView.setSelectionFromTop(position, anchor.mTop);
+		}
+	}
+
+	/**
+	 * The run of adapter rows that belongs to one table: its divider, its teams
+	 * and, if present, its group panel.
+	 */
+	private static class TableSection {
+		private final String mName;
+		// number of earlier tables with the same name
+		private final int mOccurrence;
+		private final int mStart;
+		private final int mRowCount;
+
+		public TableSection(String name, int occurrence, int start, int rowCount) {
+			mName = name;
+			mOccurrence = occurrence;
+			mStart = start;
+			mRowCount = rowCount;
+		}
+
+		public boolean contains(int row) {
+			return row >= mStart && row < mStart + mRowCount;
+		}
+
+		public boolean isSameTable(TableSection other) {
+			return mOccurrence == other.mOccurrence && mName.equals(other.mName);
+		}
+	}
+
+	/**
+	 * A scroll position that still makes sense after the rows are rebuilt. It
+	 * follows the row within a table, not the team, since teams change places.
+	 */
+	private static class ScrollAnchor {
+		private final int mListPosition;
+		private final int mTop;
+		// null if the row is in no table, e.g. a list header or the footer
+		private final TableSection mSection;
+		private final int mRowInSection;
+
+		public ScrollAnchor(int listPosition, int top, TableSection section, int rowInSection) {
+			mListPosition = listPosition;
+			mTop = top;
+			mSection = section;
+			mRowInSection = rowInSection;
+		}
 	}
 }
